An image and its small version are stored as two objects, but StorageUploader only builds one storage location at a time. Each location reads the clock by itself, so around midnight the two can land in different date folders. If the caller supplies no file name, the two names never match by design. We want one call that returns both locations, with the same date folder and the same name, whether the name is supplied or generated. Each may have its own file type, with jpg as the default. Existing calls must keep working and give the same results as today.

makeS3File produces one S3File per call: isSmall selects the bucket, and buildObjectKey composes the key. The key starts with a date folder, and buildObjectKey gets that date from its own `val now = Date()`. So the date belongs to the moment of the call, not to the picture being stored. That is fine for a single object, but an original and its small version are two calls, and nothing ties those calls to the same moment.

The inquiry screens do exactly this. They call makeS3File once for the original with the real extension, then again with the same name, a null type and isSmall set to true. The shared name shows that the two objects are meant to correspond. The date folder is the part of the key that the caller can neither pass in nor keep constant.

Take folder `5`, name `abc` and type `png`, with the first call at 23:59:59.999 on 31 December 2024 and the second two milliseconds later. Under the present lines the original gets the key `2024/1231/5/abc.png`, while the small one gets `2025/0101/5/abc.jpg`. Anyone who derives one key from the other by changing the bucket and extension then looks in the wrong folder. With one shared date, the small key becomes `2024/1231/5/abc.jpg`, next to its original in everything but bucket and type.

The generated name has a more common version of the same problem, because it doesn't need midnight. The default for fileName is evaluated on every call, and it combines a millisecond timestamp with a random number. Two calls could give `202403050910111230042` and `202403050910111258317`, which have nothing in common that links them. Today a caller who wants matching names has to invent the name itself, so the default is of no use for a pair. Generating the name once and using it for both keys solves this.

I add makeS3FilePair, which reads the clock once, settles the name once and builds both S3File objects from those values. The obvious alternative is a date parameter at the end of makeS3File. That would fix the folder, but the default for fileName comes earlier in the parameter list and can't refer to a later parameter, so the generated name would still come from another clock reading. Callers would also have to remember to pass the same date and the same name twice, and that is the mistake I want to make impossible.

In makeS3FilePair the fileName parameter is nullable with a null default, unlike in makeS3File. The reason is that the generated name should use the same `now` as the folder, and `now` only exists inside the function body. A null therefore means "generate one", and the first eight digits of the generated name always agree with the date folder. An empty string isn't treated as missing; it goes into the key as it is, just as makeS3File does with it.

The two types are separate parameters because the small version need not share the original's format. Both default to jpg, and a null in either falls back to jpg, which matches how makeS3File treats a null type. A call with folder, name and extension alone therefore gives the same keys as the two calls the inquiry screens make now, apart from the shared date. The result is a small S3FilePair class with origin and small properties. I prefer that to Kotlin's own Pair, because first and second would say nothing about which bucket each one belongs to.

To share the work, buildObjectKey now receives the date instead of reading it, and the default name expression moves into a private buildFileName that also receives a date. makeS3File passes a fresh `Date()` to each of them, so it still reads the clock separately for the name and for the folder, as it does now. Its signature, defaults and resulting keys stay the same, so existing calls compile and behave as before. The bucket names would otherwise appear in a further function, so I give them constants and use those in the TransferUtility builder as well, with the same values.

I leave upload alone. It takes one S3File and one local file and returns one TransferObserver, and the inquiry screens attach a listener to each transfer separately. Both members of the pair are ordinary S3File objects, so they can be passed to it directly. Moving the screens over to the new call is a separate step that can follow once this exists.

A test should check that both subPath values of a pair are equal once the extension is cut off, with a supplied name and with a generated one. It should also check that the two bucketName values differ, that a null type gives jpg on either side, and that a generated name starts with the digits of its own date folder. For makeS3File, it is enough to pin one key with a supplied name for each value of isSmall. Constructing StorageUploader needs a Context and an S3 client, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds public-read uploads to S3. Construction creates the credential provider and the S3
  * client, then a TransferUtility on top of them. makeS3File composes a bucket and a date-based
- * object key, and upload hands that key with a local file to the TransferUtility. S3File resolves
- * its public URL through the shared client.
+ * object key, and makeS3FilePair does so for an original and its small version together. upload
+ * hands one such key with a local file to the TransferUtility. S3File resolves its public URL
+ * through the shared client.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
     val transferUtility: TransferUtility = TransferUtility.builder()
             .context(context.applicationContext)
             .s3Client(getS3Client())
-            .defaultBucket("app-media-origin")
+            .defaultBucket(ORIGIN_BUCKET)
             .build()
 
     init {
@@ -60,13 +61,26 @@
     }
 
     /**
-     * The default name is a millisecond timestamp plus a random number from 0 to 9998 padded to
-     * four digits, so 42 becomes 0042. isSmall picks the small bucket, and a null fileType falls
-     * back to jpg.
+     * The default name comes from buildFileName. isSmall picks the small bucket, and a null
+     * fileType falls back to jpg. Use makeS3FilePair when both versions of an image are stored.
      */
-    fun makeS3File(folder: String, fileName: String = (SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA).format(Date()) + (String.format(Locale.ENGLISH, "%04d", Random().nextInt(9999)))), fileType: String? = "jpg", isSmall: Boolean = false): S3File {
-        return if (isSmall) S3File("app-media-sm", buildObjectKey(folder, fileName, fileType ?: "jpg"))
-        else S3File("app-media-origin", buildObjectKey(folder, fileName, fileType ?: "jpg"))
+    fun makeS3File(folder: String, fileName: String = buildFileName(Date()), fileType: String? = "jpg", isSmall: Boolean = false): S3File {
+        val bucketName = if (isSmall) SMALL_BUCKET else ORIGIN_BUCKET
+        return S3File(bucketName, buildObjectKey(Date(), folder, fileName, fileType ?: "jpg"))
+    }
+
+    /**
+     * Makes the locations of an original and its small version. Both use the same date folder and
+     * the same name, even when the call runs across midnight. A null fileName generates one name
+     * for the two, and a null type falls back to jpg.
+     */
+    fun makeS3FilePair(folder: String, fileName: String? = null, fileType: String? = "jpg", smallFileType: String? = "jpg"): S3FilePair {
+        val now = Date()
+        val sharedName = fileName ?: buildFileName(now)
+        return S3FilePair(
+                S3File(ORIGIN_BUCKET, buildObjectKey(now, folder, sharedName, fileType ?: "jpg")),
+                S3File(SMALL_BUCKET, buildObjectKey(now, folder, sharedName, smallFileType ?: "jpg"))
+        )
     }
 
     fun upload(file: S3File, localFile: File): TransferObserver {
@@ -74,14 +88,29 @@
     }
 
     companion object {
-        private fun buildObjectKey(folder: String, fileName: String, fileType: String): String {
-            val now = Date()
+        private const val ORIGIN_BUCKET = "app-media-origin"
+        private const val SMALL_BUCKET = "app-media-sm"
+
+        /**
+         * The name is a millisecond timestamp of now plus a random number from 0 to 9998 padded
+         * to four digits, so 42 becomes 0042.
+         */
+        private fun buildFileName(now: Date): String {
+            return SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA).format(now) + String.format(Locale.ENGLISH, "%04d", Random().nextInt(9999))
+        }
+
+        private fun buildObjectKey(now: Date, folder: String, fileName: String, fileType: String): String {
             // The key is four-digit year/month-day/folder/name.type. For example, folder profile,
             // name abc and type png give <year>/<MMdd>/profile/abc.png.
             return "${SimpleDateFormat("yyyy", Locale.KOREA).format(now)}/${SimpleDateFormat("MMdd", Locale.KOREA).format(now)}/$folder/$fileName.$fileType"
         }
     }
 
+    /**
+     * An original and its small version, whose keys differ only in the file type.
+     */
+    class S3FilePair(val origin: S3File, val small: S3File)
+
     inner class S3File(val bucketName: String, val subPath: String) {
         val path: String = "$bucketName/$subPath"
         val fullPath: String = s3Client!!.getResourceUrl(bucketName, subPath)
